On the settings screen, the label for the active language or floating-icon choice is meant to ignore taps, but it is still clickable when the screen opens. Tapping the active floating-icon label applies the same setting again. The rules for highlighting a label, disabling it and reacting to a tap are also written out separately for each of the five labels, so they can drift apart. Both toggles should follow one shared behaviour: the active label is highlighted and does nothing when tapped, from the first display onwards. Switching language or floating icon must otherwise work as before.

The screen has two toggles, a language row with three labels and a floating-icon row with two. Both are meant to obey the same rule: the label matching the current setting is drawn in selectedColor and cannot be clicked, and the others are drawn in unselectedColor and can. That rule is written as six setter calls in each of three language branches and four in each of two floating-icon branches, and every label also has its own anonymous listener.

The rule does not hold when the screen opens. initViews calls updateLanguageButtons and updateFloatingIconButtons first and installs the label listeners afterwards, and a comment there says that painting first makes the active labels non-clickable before any listener can fire. On Android the order works the other way round: View.setOnClickListener makes a view clickable if it is not already. So the setClickable(false) from the paint step is undone a moment later by the listener step. TransTextView is probably an ordinary TextView subclass that inherits this.

Take SettingHelper.floatingIcon equal to true when the screen is created. The paint step gives floatingIconOnText the selected colour and sets clickable to false, then setOnClickListener turns clickable back to true. A tap on the highlighted label now runs SettingHelper.changeFloatingIcon(true), although the setting is already true, and then repaints. Only that repaint, which comes after all listeners exist, finally leaves the label non-clickable.

The language row has the same ordering problem, but each of its listeners asks SettingLibHelper.checkLan for its own language and returns early on a match. With simplified Chinese active, lanScText is highlighted and still clickable, yet a tap does nothing beyond the check. The floating-icon listeners have no such guard. So one rule has two implementations, and only one of them survives the ordering mistake.

The smallest repair would move the two update calls below the listeners. That fixes the first display, but the rule stays spread over five listeners and five branches, and a future label or a new row would need all of it repeated. The ordering is also easy to break again, because nothing ties the listeners to the painting. I would rather put the rule in one place and make the order part of it.

I therefore want each label to carry just what is specific to it: its view, a test for whether its value is the current one, and the action that applies it. ChoiceLabel holds those three things. LanguageChoice answers with checkLan and applies through applyLanguageAndRestart. FloatingIconChoice compares SettingHelper.floatingIcon with its own boolean and applies through changeFloatingIcon.

ChoiceGroup then owns the shared behaviour. Its wire method installs the listeners and ends by calling paint, so the clickable state is always settled after setOnClickListener has had its effect. The listener itself also returns early when its choice is active. That keeps the guard the language row has today and extends it to the floating-icon row, so a programmatic click on the active label is harmless too.

With the new code and floatingIcon true, wiring leaves both labels clickable for an instant, then paint finds the on label active, gives it selectedColor and sets clickable to false, while the off label gets unselectedColor and stays clickable. A tap on the off label calls changeFloatingIcon(false) and repaints the pair, which swaps colours and clickability. A tap on the on label at first display no longer reaches changeFloatingIcon at all, and that is the one difference a user or the helper can notice.

The language branches are exclusive and tested in TC, SC, ENG order, and if none matches nothing is changed. I keep both properties: findActive walks the labels in the order they are given to the group and returns the first match, and paint returns without touching anything when there is none. In that case all three labels remain clickable because their listeners made them so, which is also what happens today.

For the repaint after a choice, I considered having the group call paint after every tap. The language row does not repaint today, because applying a language starts SettingActivity again and finishes the current one, or skips the restart if the fragment is detached. Repainting there would change what a detached fragment does for no benefit. So only FloatingIconChoice asks its group to repaint after applying the value, as the present floating-icon listeners do.

A generic group parameterised on the value type would also work, but the two settings are read and written through different calls, so it would still need a pair of callbacks per row. Two small subclasses say the same thing more plainly. I use anonymous listeners rather than lambdas, since that is how the surrounding listeners are written.

The groups have to be built in initViews, not in field initialisers, because each label looks up its view in rootView. If the view is created again, initViews builds new groups around the new views, so nothing keeps pointing at labels from an earlier hierarchy. The five separate label fields have no remaining purpose and are replaced by the two groups. The initViews comment also has to describe listeners first and painting last.

Nothing other classes rely on is involved. BaseThemeActivity and CommonActivity create the fragment with its no-argument constructor, and the option fragments go through getInstance, backButton and noticeBackPending, none of which change. The groups and labels are private to this class.

A test should open the screen with the floating icon on and assert that the on label is not clickable, the off label is, and a performClick on the on label leaves the setting alone. It should then click the off label and check that colours and clickability swap. For languages it should open once per language and check that exactly the matching label is highlighted and non-clickable, and that tapping another label still restarts the screen. The assertion right after opening matters most, since that is what the present order gets wrong.

@@ -6,7 +6,8 @@
  * visible and drives both the back button and onBackPressed. A static instance, set in
  * onCreateView and cleared in onDestroy, lets child fragments reach the back button and
  * turnToOption. Choosing a new language runs the SettingHelper calls, then starts SettingActivity
- * again and finishes the current one.
+ * again and finishes the current one. Both toggles are ChoiceGroups, which highlight the label of
+ * the active setting and ignore taps on it.
  */
 package com.talrotia.mq.setting;
 
@@ -47,8 +48,11 @@
     private View rootView;
     public View backTitle;
     private TransTextView titleText;
-    private TransTextView lanTcText, lanScText, lanEnText;
-    private TransTextView floatingIconOnText, floatingIconOffText;
+    /**
+     * The two toggle rows of the main list, built anew by initViews for each created view.
+     */
+    private ChoiceGroup languageGroup;
+    private ChoiceGroup floatingIconGroup;
     public IconTextView backButton;
     public View saveButton;
     private View settingTitle;
@@ -97,19 +101,21 @@
     }
 
     /**
-     * Must run after rootView is inflated. It binds the views, paints both toggle groups from the
-     * current settings, then wires the listeners.
+     * Must run after rootView is inflated. It binds the views, then wires the listeners. Each
+     * toggle group is painted from the current settings as the last step of its own wiring.
      */
     private void initViews(){
         titleText = rootView.findViewById(ViewIds.title_top);
         finishTradeNoticeEdit = rootView.findViewById(ViewIds.finish_trade_notice_edit);
         addTradeNotice = rootView.findViewById(ViewIds.add_trade_notice);
         importTradeNotice = rootView.findViewById(ViewIds.import_trade_notice);
-        lanTcText = rootView.findViewById(ViewIds.setting_lan_tc);
-        lanScText = rootView.findViewById(ViewIds.setting_lan_sc);
-        lanEnText = rootView.findViewById(ViewIds.setting_lan_en);
-        floatingIconOnText = rootView.findViewById(ViewIds.setting_floating_icon_on);
-        floatingIconOffText = rootView.findViewById(ViewIds.setting_floating_icon_off);
+        languageGroup = new ChoiceGroup(
+                new LanguageChoice(ViewIds.setting_lan_tc, SettingLibHelper.TC),
+                new LanguageChoice(ViewIds.setting_lan_sc, SettingLibHelper.SC),
+                new LanguageChoice(ViewIds.setting_lan_en, SettingLibHelper.ENG));
+        floatingIconGroup = new ChoiceGroup(
+                new FloatingIconChoice(ViewIds.setting_floating_icon_on, true),
+                new FloatingIconChoice(ViewIds.setting_floating_icon_off, false));
         backTitle = rootView.findViewById(ViewIds.back_title);
         backButton = rootView.findViewById(ViewIds.setting_back);
         saveButton = rootView.findViewById(ViewIds.setting_save);
@@ -124,11 +130,6 @@
         LinearLayout noticeLayout = rootView.findViewById(ViewIds.setting_notice_layout);
         LinearLayout stepBtnLayout = rootView.findViewById(ViewIds.setting_step_btn_layout);
         
-        // Painting first also makes the currently active language and floating-icon labels
-        // non-clickable before any listener can fire.
-        updateLanguageButtons();
-        updateFloatingIconButtons();
-
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,59 +195,9 @@
             }
         });
 
-        lanTcText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Tapping the language already in use returns early, so no restart happens.
-                if (SettingLibHelper.checkLan(SettingLibHelper.TC)) {
-                    return;
-                }
-                applyLanguageAndRestart(SettingLibHelper.TC);
-            }
-        });
-        
-        lanScText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (SettingLibHelper.checkLan(SettingLibHelper.SC)) {
-                    return;
-                }
-                applyLanguageAndRestart(SettingLibHelper.SC);
-            }
-        });
-        
-        lanEnText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (SettingLibHelper.checkLan(SettingLibHelper.ENG)) {
-                    return;
-                }
-                applyLanguageAndRestart(SettingLibHelper.ENG);
-            }
-        });
-        
-        floatingIconOnText.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // Unlike a language change, this toggle only updates the setting and repaints the
-                // pair, with no restart.
-                SettingHelper.changeFloatingIcon(true);
-                updateFloatingIconButtons();
-            }
-        });
-
-        floatingIconOffText.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                SettingHelper.changeFloatingIcon(false);
-                updateFloatingIconButtons();
-            }
-        });
+        languageGroup.wire();
+        
+        floatingIconGroup.wire();
         
         rootView.findViewById(ViewIds.right_frame_layout).setVisibility(View.GONE);
     }
@@ -273,49 +224,122 @@
     }
     
     /**
-     * Highlights the active floating-icon choice and makes only the other label clickable, so taps
-     * on the current choice are ignored.
-     */
-    private void updateFloatingIconButtons() {
-        if (SettingHelper.floatingIcon) {
-            floatingIconOnText.setTextColor(selectedColor);
-            floatingIconOffText.setTextColor(unselectedColor);
-            floatingIconOnText.setClickable(false);
-            floatingIconOffText.setClickable(true);
-        } else {
-            floatingIconOffText.setTextColor(selectedColor);
-            floatingIconOnText.setTextColor(unselectedColor);
-            floatingIconOffText.setClickable(false);
-            floatingIconOnText.setClickable(true);
-        }
-    }
-    
-    /**
-     * The three branches are exclusive and checked in TC, SC, ENG order. If checkLan matches none
-     * of them, no label's color or clickability changes.
-     */
-    private void updateLanguageButtons() {
-        if (SettingLibHelper.checkLan(SettingLibHelper.TC)) {
-            lanTcText.setTextColor(selectedColor);
-            lanScText.setTextColor(unselectedColor);
-            lanEnText.setTextColor(unselectedColor);
-            lanTcText.setClickable(false);
-            lanScText.setClickable(true);
-            lanEnText.setClickable(true);
-        } else if (SettingLibHelper.checkLan(SettingLibHelper.SC)) {
-            lanScText.setTextColor(selectedColor);
-            lanTcText.setTextColor(unselectedColor);
-            lanEnText.setTextColor(unselectedColor);
-            lanTcText.setClickable(true);
-            lanScText.setClickable(false);
-            lanEnText.setClickable(true);
-        } else if (SettingLibHelper.checkLan(SettingLibHelper.ENG)) {
-            lanEnText.setTextColor(selectedColor);
-            lanScText.setTextColor(unselectedColor);
-            lanTcText.setTextColor(unselectedColor);
-            lanTcText.setClickable(true);
-            lanScText.setClickable(true);
-            lanEnText.setClickable(false);
+     * One label of a toggle group, together with the setting value it stands for. Needs rootView,
+     * so it can only be created once the layout is inflated.
+     */
+    private abstract class ChoiceLabel {
+        final TransTextView label;
+
+        ChoiceLabel(int viewId) {
+            label = rootView.findViewById(viewId);
+        }
+
+        /** True while the current setting is the value this label stands for. */
+        abstract boolean isActive();
+
+        /** Applies the value of this label; ChoiceGroup calls it only while isActive is false. */
+        abstract void choose();
+    }
+
+    /**
+     * A language label. Choosing it restarts the screen, so the group is not repainted here.
+     */
+    private class LanguageChoice extends ChoiceLabel {
+        private final int lan;
+
+        LanguageChoice(int viewId, int lan) {
+            super(viewId);
+            this.lan = lan;
+        }
+
+        @Override
+        boolean isActive() {
+            return SettingLibHelper.checkLan(lan);
+        }
+
+        @Override
+        void choose() {
+            applyLanguageAndRestart(lan);
+        }
+    }
+
+    /**
+     * A floating-icon label. Unlike a language change, choosing it only updates the setting and
+     * repaints the pair, with no restart.
+     */
+    private class FloatingIconChoice extends ChoiceLabel {
+        private final boolean on;
+
+        FloatingIconChoice(int viewId, boolean on) {
+            super(viewId);
+            this.on = on;
+        }
+
+        @Override
+        boolean isActive() {
+            return SettingHelper.floatingIcon == on;
+        }
+
+        @Override
+        void choose() {
+            SettingHelper.changeFloatingIcon(on);
+            floatingIconGroup.paint();
+        }
+    }
+    
+    /**
+     * A row of labels of which the active one is highlighted and ignores taps, while the others
+     * are dimmed and clickable.
+     */
+    private class ChoiceGroup {
+        private final ChoiceLabel[] choices;
+
+        ChoiceGroup(ChoiceLabel... choices) {
+            this.choices = choices;
+        }
+
+        /** Installs the listeners of all labels, then paints the group. */
+        void wire() {
+            for (final ChoiceLabel choice : choices) {
+                choice.label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (choice.isActive()) {
+                            return;
+                        }
+                        choice.choose();
+                    }
+                });
+            }
+            // setOnClickListener makes a view clickable, so painting has to come after it for the
+            // active label to stay non-clickable.
+            paint();
+        }
+
+        /**
+         * Colors the labels and sets their clickability from the current setting. If no label is
+         * active, nothing changes.
+         */
+        void paint() {
+            ChoiceLabel active = findActive();
+            if (active == null) {
+                return;
+            }
+            for (ChoiceLabel choice : choices) {
+                boolean selected = choice == active;
+                choice.label.setTextColor(selected ? selectedColor : unselectedColor);
+                choice.label.setClickable(!selected);
+            }
+        }
+
+        /** Returns the first active label in the order given to the constructor, or null. */
+        private ChoiceLabel findActive() {
+            for (ChoiceLabel choice : choices) {
+                if (choice.isActive()) {
+                    return choice;
+                }
+            }
+            return null;
         }
     }
 
